The file's header says the Help test checks that a search shows and hides the next and previous items, but only the next item is actually checked before a search and after one is closed. The check after a query is submitted joins both items into one condition, so a failure gives no message and does not say which item is wrong. Both items should be checked in every search state. A failure should name the item and the state, so that a menu that gets out of step is caught and easy to diagnose.

The search part of the Help test goes through three states of the options menu. The first is the menu as it first appears. The second follows `search.setQuery("range", true)` and a fresh `onPrepareOptionsMenu`. The third follows clearing the text, clicking the system `search_close_btn` and preparing the menu again. In the first and third states the only check is `assertFalse(menu.findItem(R.id.help_item_next).isVisible())`, so the previous item is never looked at. In the second state both items are read, but they are joined with `&&` inside a single `assertTrue`.

The comment at the top of the file promises more than this. The next and previous items exist to step through the matches of the same search, so a user expects them to appear and disappear together. If the activity's menu code ever forgets `help_item_prev` when a search ends, the test still passes. The user would then see a lone previous arrow in the toolbar with nothing to step through. The combined `assertTrue` has a second weakness: when it fails, JUnit reports a bare AssertionError, which does not say which of the two items is wrong.

I want every visibility check to cover both items and to carry a message that names the item and the search state. Copying a pair of asserts with messages into three places would work, but that would make the three states drift apart in wording and in which items they cover. A small private helper in the test class is better. It takes the menu, the expected visibility and a short phrase for the state, then checks next and previous in turn with `assertEquals`. Using `assertEquals` with the expected boolean, and not `assertTrue` or `assertFalse`, lets one helper handle both the shown and the hidden case. The message then says "should be visible" or "should be hidden" to match. The booleans box to `Boolean` and go to JUnit's message, Object, Object overload, so nothing is ambiguous.

Here is one failure case. Suppose closing the search hid next but left previous showing. Today the third check reads only next, gets false, and passes. With the helper, the second assertion fails with "previous item should be hidden after the search is closed". A second case: suppose submitting "range" showed next but not previous. Today the `&&` is false and the test stops with an AssertionError that has no text. With the helper, the message is "previous item should be visible after a query is submitted".

I keep the order of actions exactly as it is: the query is submitted, `onPrepareOptionsMenu` runs, the text is cleared, the close button is clicked and the menu is prepared again. Only the checks between those steps change, so the flow through the real menu path stays the same. The comment before the close click says "so next is hidden again". That would become too narrow, so I reword it to cover both items. I also add a short comment at the first check, because it is now the place that states the items start hidden before any search.

Once the two `assertFalse` calls go, the static import of `assertFalse` is no longer used. I remove it so the import block matches what the test calls. `assertTrue` is still needed for the store link checks and for `link.find()`, and `assertEquals` and `assertNull` stay in use, so those imports remain.

The helper goes at the end of the class, after the single test method. That keeps the test body first, as it reads now, and the helper is `private static` because it uses no instance state. I do not add states that the code gives me no grounds for. For example, I do not claim what the menu shows after `setQuery("", false)` and before the close button, because I cannot tell from the test whether the search counts as ended at that point.

The back, forward, top and store link parts are untouched. Their checks on `getGoBackInvocations`, `getGoForwardInvocations`, `getLastLoadedUrl` and the started activity's data string already pin what they need. What the test pins down after this change is that next and previous are both hidden before a search, both shown after a submitted query, and both hidden again after the close button. Each failure says which item and which state went wrong.

@@ -7,7 +7,6 @@
 package eu.draveto.sounds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +48,21 @@
 		assertEquals("file:///android_asset/Help/Main.html", shadowOf(web).getLastLoadedUrl());
 
 		Menu menu = SoundsTest.menu(help);
-		assertFalse(menu.findItem(R.id.help_item_next).isVisible());
+		// Before any search there is nothing to step through, so next and previous both start
+		// hidden.
+		assertSearchItems(menu, false, "before any search");
 		SearchView search = (SearchView) menu.findItem(R.id.help_item_search).getActionView();
 		// Submitting a query and then preparing the menu again makes the next and previous items
 		// visible.
 		search.setQuery("range", true);
 		help.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.help_item_next).isVisible() && menu.findItem(R.id.help_item_prev).isVisible());
+		assertSearchItems(menu, true, "after a query is submitted");
 		search.setQuery("", false);
-		// Clearing the text and pressing the system close button ends the search, so next is
-		// hidden again.
+		// Clearing the text and pressing the system close button ends the search, so next and
+		// previous are both hidden again.
 		search.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android")).performClick();
 		help.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.help_item_next).isVisible());
+		assertSearchItems(menu, false, "after the search is closed");
 
 		// following the page's link
 		web.loadUrl("file:///android_asset/Help/Settings.html");
@@ -101,4 +102,14 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		assertEquals(url, shadowOf(help).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Checks the next and previous items together, since they step through the same search and
+	 * must appear and disappear as a pair; a failure names the item and the search state.
+	 */
+	private static void assertSearchItems(Menu menu, boolean visible, String state) {
+		String expected = visible ? "visible" : "hidden";
+		assertEquals("next item should be " + expected + " " + state, visible, menu.findItem(R.id.help_item_next).isVisible());
+		assertEquals("previous item should be " + expected + " " + state, visible, menu.findItem(R.id.help_item_prev).isVisible());
+	}
 }
